The test base has two recursive searches over the view tree: one finds a shown view by its text, the other a shown view by its id. Both walk the tree the same way. They skip views that are not VISIBLE, check the view itself, then go through its children in order. Only the match test differs. A change to how hidden views are skipped has to be made twice, and the two can drift apart, so that a test using one search sees a different set of views than a test using the other. Both should share one walk, and every existing test should get exactly the views it gets today.

Two helpers in the base search the view hierarchy. findText(View, String) returns the first shown view under a root that is a TextView whose text equals the given string. The private shown(View, int) returns the first shown view whose id matches; the generic shown(Activity, int) calls it, starting from the window's decor view. Each runs the same recursion. If the view's visibility is not View.VISIBLE it returns null, which prunes the whole subtree. If the view itself matches it returns it. If the view is a ViewGroup it recurses into the children from index 0 to getChildCount() - 1 and returns the first non-null result. Otherwise it returns null. The two bodies differ in one condition and in which method they call themselves through.

This duplication is what is wrong. The visibility rule matters to these tests. shown exists because tabs keep the views of hidden fragments with the same ids, and findText relies on the same pruning so that clickText never picks text from a hidden page. If someone later changes the rule in one copy, for example to also skip views with zero size, the other copy silently behaves differently.

I want one private walk that takes the match as a java.util.function.Predicate<View> and holds the visibility check, the self test and the child loop once. findText becomes a one-line call whose predicate tests for a TextView and compares its text with equals on getText().toString(). shown(Activity, int) calls the walk on the decor view with a predicate comparing getId() to the id. The private shown(View, int) has no other use, so it goes; it is private, so nothing outside depends on it. The test sources already use lambdas in their await calls, so a lambda predicate fits this code. Predicate needs an import next to the Callable one.

Another option is to keep one of the two methods and have the other delegate through a flag or a nullable text argument. That reads worse and makes a text search and an id search look like modes of one thing. The Callable style already used by await suggests a passed-in condition as the natural shape. The lambdas capture text and id, which are parameters never reassigned, so they are effectively final.

The public names and signatures stay as they are. Tests call findText(menu, "韩国") and expect null when the brand is absent. They call clickText, which goes through findText. They call shown(home, R.id.refresh_view) and shown(catalogue, R.id.three_category) with the generic return cast to the target type. All of these keep compiling. The walk visits nodes in the same order and applies the same rules, so every call returns the same view as before.

Some cases need care. The root itself is still tested before its children. A root that is not VISIBLE still yields null even if it matches. Text equality stays exact, with no trimming and no case folding. For ids, View.NO_ID is -1; a caller asking for -1 would, both before and after, get the first shown view without an id. No caller asks for that, and the behaviour does not change.

Two examples. Take a decor view with two tab containers, the first GONE and the second VISIBLE, each holding a view with id refresh_view. Today shown(activity, id) skips the first container at its visibility check and returns the second tab's view. The shared walk prunes the first container the same way and returns that same view. For findText(menu, "好奇") on a menu whose first child is a TextView "韩国" and whose second is a TextView "好奇", the current code tests the menu, then "韩国", which fails equals, then returns "好奇". The shared walk with the text predicate takes the same steps and returns the second child. With "资生堂", which appears nowhere, both return null.

No new test is needed for the helpers themselves, because the activity and fragment tests already use both searches in the hidden-tab case and the absent-text case. Those tests passing unchanged is the check that pins down the behaviour. I leave scrollToEnd alone. Its recursion visits every child regardless of visibility and returns nothing, so it is not the same walk, and folding it in would change which lists get scrolled.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Starts the replacement server for each test, with the state of data.json, and clears what the
@@ -123,21 +124,7 @@
 
     /** The shown view under view that shows text, or null */
     protected static View findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     /**
@@ -176,19 +163,20 @@
     /** The view with the id that is shown: tabs keep their hidden fragments' views, with the same ids */
     @SuppressWarnings("unchecked")
     protected static <T extends View> T shown(android.app.Activity activity, int id) {
-        return (T) shown(activity.getWindow().getDecorView(), id);
+        return (T) find(activity.getWindow().getDecorView(), v -> v.getId() == id);
     }
 
-    private static View shown(View view, int id) {
+    /** The first view under view, itself included, that matches: hidden views and all under them are skipped */
+    private static View find(View view, Predicate<View> match) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view.getId() == id) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = shown(((ViewGroup) view).getChildAt(i), id);
+                View found = find(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
